On the fill-order page, the freight-risk section colours its extra text by whether the service is in use only when there are several options. With a single option the text never gets a colour of its own, so ticking the checkbox changes nothing there, and a colour left from an earlier refresh can stay. Please make the single-option text show the same two colours: red while the option is chosen, black otherwise, updating as soon as the user ticks or unticks. Where no checkbox is offered, follow the used mark as the list does. Selection handling and the list layout must behave as before.

The list layout already has a visual convention for the extra text. When addInfo is not empty, it shows the text and then picks a colour: c_f23030 if freightRiskInfos.isUsed() is true, black if not. The buyer can tell at a glance whether the service is part of the order.

The single-option layout handles the same view, textAddExplain, with the same visibility and setText calls, but it has no setTextColor at all. The text therefore looks the same whether the option is chosen or not. Ticking the box does not help either, because the checkbox listener is handed addInfo and the order but not the text view.

There is a second effect of that gap. Views keep their properties between refreshes, so if a list layout has coloured the text c_f23030 and a later refresh brings a single option, the new text inherits that red. The colour then says something about the previous state of the order, which is worse than saying nothing.

The first thing to settle is what "chosen" means with one option. For type 2 the tick is set from freightRiskList.isSelected(), and afterwards the user can change it, so the checkbox itself is the truth the user sees. Type 1 offers no checkbox, and a hidden box may still hold an old tick, so reading it there would be wrong. For type 1 I use isUsed(), the same mark the list layout trusts. Every type other than 1 reads checkBox.isChecked(), which keeps the text in agreement with the box.

That decision dictates the order. At present the single-option text is filled in right after mta is set to 1, before the type-2 code calls setChecked. Choosing a colour at that point would read a tick that is about to change. So I show the text after the type handling instead, when the checkbox has its final state for this refresh. Nothing between the two points depends on the text view, so the move itself is harmless.

Since both layouts now need text, visibility and colour together, I put them into one private method, showAddExplain, taking the highlighted flag. It hides the view for an empty text and otherwise shows, fills and colours it. The list layout passes isUsed(), which gives exactly the two colours it gives now. The alternative is to copy the colour if/else into the single-option branch, but a third caller needs the colour too, and three copies of one colour rule would drift apart. The colour choice therefore sits in its own small method, highlightAddExplain.

The third caller is the live update. FreightRiskCheckListener is what the checkbox reports to, and teaching it about a text view would push display work into a class that receives order data and a callback. I prefer to wrap it here: attachCheckListener installs a small OnCheckedChangeListener that recolours the text and then forwards the same button and the same boolean to the existing listener. It is still constructed with the same five arguments, so its own work receives what it receives today.

Recolouring before forwarding is deliberate. If the existing listener ever triggers a refresh that sets the box back before it returns, for instance because a change is refused, that refresh goes through showAddExplain and colours the text for the reverted state. With the opposite order, the outer call would finish last and paint the colour of a tick that no longer exists. I have not checked whether the listener does this, but the chosen order is right either way.

Take a type-2 option with addInfo "¥1.50" that arrives selected, after a refresh that left the text black. Today the box is ticked and the text stays black. With the new lines highlighted is true and the text becomes c_f23030. If the user unticks it, today only the listener hears about it; now onCheckedChanged receives false, the text turns black at once, and the listener still gets false. For a type-1 option where isUsed() is false, after a list that left the text red, today the red remains, while the new lines make it black.

An empty addInfo still hides the view. A tick change can then recolour a hidden view, which has no visible effect, and the next time a text is shown showAddExplain sets the colour again. A null freightRiskList in the type-2 case yields an unticked box through the existing condition, so the text is black there. One visible consequence deserves mention: whatever colour the layout resource gives this text no longer applies with a single option, because it is now always one of the two. That is the point of the request, but a designer may want to look at it.

The comment above the listener says that the programmatic check is not reported to the new listener, and that remains true, since the wrapper is attached at the same spot. A wrapper from an earlier refresh may still be on the box while setChecked runs, just as an earlier listener may be today. It would only recolour the text before showAddExplain settles it, and forward as before. I leave that existing behaviour alone. The parameters captured by the anonymous class are declared final, so it compiles at older language levels too.

Tests should pin the colour for a selected and an unselected type-2 option, then toggle the box and check both the new colour and that the callback side sees a single forwarded change. A type-1 case should give the hidden box a stale tick with isUsed() false and expect black. A list refresh with isUsed() true followed by an unselected single option should end black, which guards the carry-over. Finally, the list layout needs both values of isUsed() and an empty addInfo, to prove its results have not moved.

@@ -4,7 +4,9 @@
  * before refreshCoupons runs, since both are read without null checks. With no info the section is
  * hidden and a separator is shown. A single option shows a checkbox whose changes go to
  * FreightRiskCheckListener, while several options make the whole row open the list through the
- * callback. Both layouts log an exposure event with mode 1 or 2.
+ * callback. The extra text is highlighted while the service counts as chosen: it follows the
+ * checkbox where one is offered, and otherwise the used mark of the info. Both layouts log an
+ * exposure event with mode 1 or 2.
  */
 package com.weltetia.app.mall.settlement.fillorder;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,44 @@
         // gives 1080 - 360 = 720.
         int maxWidth = totalWidth - totalWidth / 3;
         textView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Shows the extra text in the colour for its state, or hides the view when there is no text.
+     * The colour is set whenever the text is shown, so none carries over from an earlier refresh.
+     */
+    private void showAddExplain(TextView textAddExplain, String addInfo, boolean highlighted) {
+        if (TextUtils.isEmpty(addInfo)) {
+            textAddExplain.setVisibility(View.GONE);
+            return;
+        }
+        textAddExplain.setVisibility(View.VISIBLE);
+        textAddExplain.setText(addInfo);
+        highlightAddExplain(textAddExplain, highlighted);
+    }
+
+    /**
+     * Highlighted text takes colour c_f23030; otherwise it is black.
+     */
+    private void highlightAddExplain(TextView textAddExplain, boolean highlighted) {
+        int colorId = highlighted ? R.color.c_f23030 : R.color.black;
+        textAddExplain.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Recolours the extra text on every check change and then forwards the change to
+     * checkListener. The colour comes first, so that a listener that sets the box back leaves the
+     * text in the colour of the final state.
+     */
+    private void attachCheckListener(CheckBox checkBox, final TextView textAddExplain,
+                                     final CompoundButton.OnCheckedChangeListener checkListener) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                highlightAddExplain(textAddExplain, isChecked);
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
 
@@ -137,12 +178,6 @@
                 // made unclickable.
                 changeServiceExplain.setOnClickListener(new ChangeServiceExplainListener(this));
                 mta = 1;
-                if (!TextUtils.isEmpty(addInfo)) {
-                    textAddExplain.setVisibility(View.VISIBLE);
-                    textAddExplain.setText(addInfo);
-                } else {
-                    textAddExplain.setVisibility(View.GONE);
-                }
                 // Precondition: the single-option case has at least one entry. Only the first
                 // entry is used, and it is cast to FreightRiskList.
                 FreightRiskList freightRiskList = (FreightRiskList) freightRiskInfos.getFreightRiskList().get(0);
@@ -159,6 +194,12 @@
                     checkBox.setChecked(freightRiskList != null && freightRiskList.isSelected());
                 }
 
+                // Runs after the checked state is settled. Type 1 has no visible checkbox, so its
+                // text follows the used mark, as in the list layout.
+                boolean highlighted = freightRiskInfos.getType() == 1
+                        ? freightRiskInfos.isUsed() : checkBox.isChecked();
+                showAddExplain(textAddExplain, addInfo, highlighted);
+
                 if (!TextUtils.isEmpty(explainInfo)) {
                     textExplain.setVisibility(View.VISIBLE);
                     // The width cap applies only in the single-option layout.
@@ -182,7 +223,8 @@
                 }
                 // A new listener is attached on every refresh. It is attached after setChecked, so
                 // the programmatic check above is not reported to it.
-                checkBox.setOnCheckedChangeListener(new FreightRiskCheckListener(isPaySelected, venderId, addInfo, currentOrder, getCallbackOrDefault()));
+                attachCheckListener(checkBox, textAddExplain,
+                        new FreightRiskCheckListener(isPaySelected, venderId, addInfo, currentOrder, getCallbackOrDefault()));
             } else {
                 //实现运费险非单个情况，算作是list情况
                 changeService.setClickable(true);
@@ -190,19 +232,8 @@
                 checkBox.setVisibility(View.GONE);
                 freightImage.setVisibility(View.VISIBLE);
                 mta = 2;
-                if (!TextUtils.isEmpty(addInfo)) {
-                    textAddExplain.setVisibility(View.VISIBLE);
-                    textAddExplain.setText(addInfo);
-                    // When the info is marked used, the extra text takes colour c_f23030;
-                    // otherwise it is black.
-                    if (freightRiskInfos.isUsed()) {
-                        textAddExplain.setTextColor(getResources().getColor(R.color.c_f23030));
-                    } else {
-                        textAddExplain.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else {
-                    textAddExplain.setVisibility(View.GONE);
-                }
+                // The extra text is highlighted when the info is marked used.
+                showAddExplain(textAddExplain, addInfo, freightRiskInfos.isUsed());
 
                 // Unlike the single-option layout, the description width is not capped here.
                 if (!TextUtils.isEmpty(explainInfo)) {
